The pool report that DBUtilManager.main prints lists every database handle's pool dump one after another, separated only by red rules. Nothing says which dump belongs to the main, root, captive portal or support database. When branch mode opens two or three handles, a reader has to guess from the order. Programmatic callers get a bare list with the same problem.

The report should show, above each dump, the name the handle was opened with. Callers should be able to get the handles together with those names. The existing list result, its order and the header must stay exactly as they are.

Today getAllDbUtilInstance fills three local slots inside a switch on RootBranchRedirectManager.getServerMode(). In root mode it fills the main slot with the IC2ROOT handle. In branch mode it fills the main slot with IC2CORE, and optionally captive portal and support when their system properties hold non-blank text. Any other mode fills the main slot with the unnamed DBUtil.getInstance(). It then appends the non-null slots to an ArrayList in the fixed order main, captive portal, support. The instance type value each handle was opened with is known at the moment of the getInstance call, and the method then drops it.

main prints "DBUtil Instances: " with the list size, then each dumpDBPool output followed by a red rule. Take branch mode with the captive portal property set and the support property unset. The report shows a count of 2 and two dumps. Nothing in the HTML says that the first is the core database and the second is the captive portal. Whether a given position is captive portal or support depends on which properties happen to be set, so position alone is not a reliable label. That is the gap: the manager knows the identity of each handle and the report does not show it.

I want a second accessor that keeps the name alongside each handle. For each handle the key is the same string it was opened with: IC2ROOT.getValue(), IC2CORE.getValue(), CAPTIVEPORTAL.getValue() or SUPPORTDB.getValue(). The default branch uses no instance type, so I give it a fixed label in a constant, DEFAULT_INSTANCE_NAME, with the value "default". The return type is a Map backed by a LinkedHashMap, which keeps insertion order. Inserting main, then captive portal, then support reproduces the list's order exactly.

I also considered keeping getAllDbUtilInstance as the primary method and building names afterwards, by asking each DBUtil for its name. Nothing in this class calls such an accessor on DBUtil, and I would only be guessing at one. Another option is returning a list of pairs or a new holder class. That adds a type to maintain for something a Map already expresses. So the named method becomes the core, and getAllDbUtilInstance turns into a one-line wrapper that copies the map's values into a new ArrayList. One switch stays as the single source of the mode logic, so the two accessors cannot drift apart.

Inside the switch, each branch that assigns dbUtil now also assigns a dbUtilName local. The captive portal and support handles do not need extra locals, because their names are the constants already used in their property lookups and log lines. At the end, the three null checks put into the map instead of adding to a list. The existing log messages, the property checks, and the second mode check inside the root and branch cases keep their behaviour. If that inner check disagrees, nothing is put and the map is empty, just as the list was empty.

One edge case is key collisions. If two handles in one mode shared a key, the LinkedHashMap would keep one entry, and the list built from it would lose an element it has today. In root and default mode only one handle is ever put. In branch mode the keys are the values of three different InstanceType constants, and two of them already serve as distinct system property names. They are almost certainly distinct, but that is worth confirming against the enum. DEFAULT_INSTANCE_NAME only appears in the default branch, where it is the sole key, so it cannot collide.

main switches to the named accessor. The count line now uses the map's size, which equals the old list size. Each section gains a bold "DBUtil Instance: " line with the key, placed before the dump. The opening paragraph tag, the count header, the red separators after each dump and the closing tag keep their text and order. The exception path is unchanged. If the lookup throws, the stack trace is printed and the output holds only the opening header and the closing tag. The Javadoc on main still describes that correctly. The file header comment says main "calls it", meaning getAllDbUtilInstance, and that becomes false, so I reword it to mention the named variant and the printed names.

Here are the two examples. In root mode the current report has a count of 1 followed by the IC2ROOT dump. The new report has the same count, then "DBUtil Instance: " with the IC2ROOT value (probably "ic2root"), then the same dump. In branch mode with only the captive portal property set, the current report has a count of 2 and two unlabeled dumps. The new one labels the first with the IC2CORE value and the second with "captiveportal". getAllDbUtilInstance returns the same two handles in the same order as before.

Existing callers keep working. The tests compare getAllDbUtilInstance() against Arrays.asList(...) with assertEquals. That relies on List.equals, which compares elements in order, and an ArrayList built from the LinkedHashMap values satisfies it. The declared return type stays List<DBUtil>, and the method name and throws clause are unchanged. main() keeps its no-argument signature, so the direct call in the tests still compiles. Only its printed HTML gains the label lines, and that is the requested difference.

The imports need java.util.LinkedHashMap and java.util.Map. I keep the generic style the file already uses, with explicit type arguments on the constructor rather than the diamond, to match new ArrayList<DBUtil>(). The label is plain text from enum values or the constant, so it needs no HTML escaping. I keep the markup as simple as the surrounding font and br tags.

A test should pin down several things. First, getAllDbUtilInstanceByName() returns keys in the order main, captive portal, support for each mode. Second, the values equal getAllDbUtilInstance() element for element. Third, the default mode produces the single key "default". Fourth, when branch mode has both properties set, it produces three distinct keys. A test that captures standard output around main() should check that each key appears right before its dump, and that the count line still reads the same number as before.

@@ -1,8 +1,9 @@
 /*
  * Chooses which pooled database handles the running server should use, and reports on their pools.
  * getAllDbUtilInstance reads the server mode from RootBranchRedirectManager and collects up to
- * three DBUtil instances in a fixed order. main calls it and prints each instance's dumpDBPool
- * output as one HTML fragment on standard output.
+ * three DBUtil instances in a fixed order; getAllDbUtilInstanceByName returns the same handles keyed
+ * by the name each was opened with. main calls the named variant and prints each instance's name
+ * and dumpDBPool output as one HTML fragment on standard output.
  */
 package com.renvario.pool.utils;
 
@@ -11,7 +12,9 @@
 import com.peplink.api.db.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jboss.logging.Logger;
 
@@ -20,14 +23,28 @@
 	private static final Logger log = Logger.getLogger(DBUtilManager.class);
 
 	/**
+	 * Key used for the unnamed DBUtil.getInstance() handle, which has no instance type value.
+	 */
+	public static final String DEFAULT_INSTANCE_NAME = "default";
+
+	/**
 	 * The result is ordered main handle, then captive portal, then support, and unfilled slots are
 	 * skipped, so the list holds zero to three entries. Root mode yields at most the root handle.
 	 * Any mode other than root or branch falls to the default instance.
 	 */
 	public static List<DBUtil> getAllDbUtilInstance() throws Exception {
-		List<DBUtil> dbUtilList = new ArrayList<DBUtil>();
+		return new ArrayList<DBUtil>(getAllDbUtilInstanceByName().values());
+	}
+
+	/**
+	 * Same handles in the same order as getAllDbUtilInstance, each keyed by the name it was opened
+	 * with: the instance type value, or DEFAULT_INSTANCE_NAME for the unnamed default instance.
+	 */
+	public static Map<String, DBUtil> getAllDbUtilInstanceByName() throws Exception {
+		Map<String, DBUtil> dbUtilMap = new LinkedHashMap<String, DBUtil>();
 
 		DBUtil dbUtil = null;
+		String dbUtilName = null;
 		DBUtil dbUtilCap = null;
 		DBUtil dbUtilSup = null;
 		
@@ -36,13 +53,15 @@
 				// The mode is checked a second time here. If this check disagrees with
 				// getServerMode, nothing is added and an empty list is returned.
 				if (RootBranchRedirectManager.isRootServerMode()) {
-					dbUtil = DBUtil.getInstance(BaseDaoInstances.InstanceType.IC2ROOT.getValue());
+					dbUtilName = BaseDaoInstances.InstanceType.IC2ROOT.getValue();
+					dbUtil = DBUtil.getInstance(dbUtilName);
 					log.infof("ROOT_SERVER_MODE getAllDbUtilInstance() ");
 				}
 				break;
 			case BRANCH_SERVER_MODE:
 				if (RootBranchRedirectManager.isBranchServerMode()) {
-					dbUtil = DBUtil.getInstance(BaseDaoInstances.InstanceType.IC2CORE.getValue());
+					dbUtilName = BaseDaoInstances.InstanceType.IC2CORE.getValue();
+					dbUtil = DBUtil.getInstance(dbUtilName);
 					// Extra handles are opened only when a system property, keyed by the instance
 					// type's value, holds a non-blank string. An unset or whitespace-only property
 					// leaves that handle out.
@@ -60,22 +79,23 @@
 				}
 				break;
 			default: 
+				dbUtilName = DEFAULT_INSTANCE_NAME;
 				dbUtil = DBUtil.getInstance();
 				break;
 		}
 		
 
 		if (dbUtil != null) {
-			dbUtilList.add(dbUtil);
+			dbUtilMap.put(dbUtilName, dbUtil);
 		}
 		if (dbUtilCap != null) {
-			dbUtilList.add(dbUtilCap);
+			dbUtilMap.put(BaseDaoInstances.InstanceType.CAPTIVEPORTAL.getValue(), dbUtilCap);
 		}
 		if (dbUtilSup != null) {
-			dbUtilList.add(dbUtilSup);
+			dbUtilMap.put(BaseDaoInstances.InstanceType.SUPPORTDB.getValue(), dbUtilSup);
 		}
 		
-		return dbUtilList;
+		return dbUtilMap;
 	}
 
 	/**
@@ -85,20 +105,23 @@
 	 */
 	public static void main() {
 		StringBuilder sb = new StringBuilder();
-		List<DBUtil> dbUtilList = null;
+		Map<String, DBUtil> dbUtilMap = null;
 		try {
-			dbUtilList = getAllDbUtilInstance();
+			dbUtilMap = getAllDbUtilInstanceByName();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		sb.append("<p style=\"font-family:Arial, sans-serif;font-size:14px;\">");
 		sb.append("<font color=\"red\">******************** DBUtil Instances: ");
-		if (dbUtilList != null) {
-			sb.append(dbUtilList.size());
+		if (dbUtilMap != null) {
+			sb.append(dbUtilMap.size());
 			sb.append(" ******************** <br>");
 			sb.append("*******************************************************************</font><br><br>");
-			for (DBUtil dbUtil : dbUtilList) {
-				sb.append(dbUtil.dumpDBPool());
+			for (Map.Entry<String, DBUtil> entry : dbUtilMap.entrySet()) {
+				sb.append("<b>DBUtil Instance: ");
+				sb.append(entry.getKey());
+				sb.append("</b><br>");
+				sb.append(entry.getValue().dumpDBPool());
 				sb.append("<br><font color=\"red\">*******************************************************************</font><br>");
 			}
 		}
